cleanBackupDir prunes backups in several age passes (186 days, 30 days, two days), but each pass repeats the same loop over the backups and does its own millisecond arithmetic. Some of those products carry a long literal and one does not, so the code is safe only because two days happens to fit in an int. The file filter and name sort are also spelled out as anonymous classes. The pruning should read as a short series of age rules, with the day arithmetic done in one place. Which files get deleted, and the returned count, must stay exactly as they are.

Today cleanBackupDir lists the db_ files, parses each name into a BackupFile, and then prunes in stages. Three of those stages follow the same pattern. Each computes a cutoff as the current time minus some number of days in milliseconds, loops over backupFiles, and collects the entries whose date is strictly before that cutoff. The last stage also skips END backups. The loops differ only in the day count and that one extra condition, yet each is written out in full with its own local variable (sixMonthsAgo, oneMonthAgo, twoDaysAgo).

The arithmetic is the fragile part. The six-month cutoff uses 6L * 31 * 24 * 60 * 60 * 1000, and its comment notes that the long literal prevents int overflow. The one-month cutoff uses 30L. The two-day cutoff uses a plain 2 * 24 * 60 * 60 * 1000, computed entirely in int. That gives 172,800,000, which fits under 2,147,483,647, so it works today. The same expression with 30 instead of 2 would be 2,592,000,000 and wrap to a negative number. Anyone who later widens the two-day window by editing only the leading factor could silently break the pruning. I want the conversion from days to milliseconds to happen once, as a long, so no caller of it can get the type wrong.

My plan is a private constant for one day in milliseconds, declared as 24L * 60 * 60 * 1000, plus one private helper. The helper takes the list, the current time, a number of days and a flag that exempts END backups. It returns a new ArrayList of the matching entries in list order. The cutoff inside it is now minus days times the constant. Since days is an int and the constant is a long, the product is a long whatever day count is passed. The comparison stays a strict less-than, and the END exemption is the same test against BackupFile.BackupType.END that the two-day loop makes now.

The call sites then become one line each. The first pass sets toDelete to the helper's result for 6 * 31 days without the exemption, and then removes those entries from backupFiles. The second pass appends the 30-day result to toDelete and again removes everything in toDelete from backupFiles. The third pass appends the two-day result with the exemption on. It is important that toDelete keeps its order of first-stage entries, then second, then third. The final loop deletes and logs in that order, and it counts one per entry. The helper returns a fresh mutable ArrayList, so the first result can serve directly as toDelete and later addAll calls still work.

The old code read the clock once into currentDate and reused it for all three cutoffs. I keep that. I take new Date().getTime() once into a local named now and pass it to every call, so all passes still measure against the same instant. currentDate was used only for those cutoffs. The Calendar instance that groups backups by month stays, because the month grouping and the survivor selection are not part of this change.

I also considered folding the month-survivor step into the helper, or adding a general predicate parameter. The survivor logic is different in kind, since it groups by calendar month and picks the earliest END backup. A boolean for the one exemption that really occurs keeps the helper small and its intent obvious. A lambda predicate would work, but at each call site it would read worse than a day count and a flag.

The listing and sorting at the top of the method are boilerplate of the same sort. The FileFilter anonymous class only returns whether the name starts with db_, so a one-parameter lambda passed to listFiles expresses the same thing. It cannot clash with the FilenameFilter overload, which takes two parameters, and the file already uses a method reference in makeFullBackup. The Comparator that compares names by String.compareTo is exactly Comparator.comparing(File::getName), because String's natural order is compareTo. Once the anonymous filter is gone, the java.io.FileFilter import is unused, so it goes as well. Comparator is still imported and still used.

Here is an example with values. Take an INCREMENTAL backup dated 40 days ago that is not a month survivor. Under the current code it is newer than the 186-day cutoff and so survives the first pass. It is older than now minus 2,592,000,000 ms, so the one-month loop adds it to toDelete. Under the new code the first call computes now minus 186 × 86,400,000 = 16,070,400,000 ms and does not select it. The 30-day call selects it. It lands in toDelete at the same position and is deleted and counted.

A second example is an END backup dated five days ago that is not the first END backup of its month. Today it is not older than 30 days, so it stays in backupFiles. In the two-day loop it is older than now minus 172,800,000 ms, but its type is END, so it is not added. With the new lines the third call passes the exemption flag, the negated END condition rejects it, and it survives just as before. The comment that explains why such END backups live on moves next to that call, so it stays true.

Edge cases are mostly inherited. Files whose names do not parse are still dropped before any pass, because that filtering happens before the first call, and the helper never sees a null date. An empty backup list gives empty results, so toDelete is empty and the count is zero. A backup exactly at a cutoff instant is kept, because the comparison stays strict. If listFiles returns null because the backup directory is missing, Arrays.sort still throws. That is wrapped into RuntimeShopException just as before, so the failure behaviour does not change.

Nothing outside this method changes. cleanBackupDir keeps its public signature and its int return. The existing backup test expects the count 2 for its fixture, and since the selection and ordering are identical, that should still hold. The javadoc on cleanBackupDir describes the stages by their day counts and the END rules, and all of that stays accurate. The new helper gets a short comment saying it selects strictly older backups in list order and can exempt END ones.

A test worth adding would create db_ files named with stamps just inside and just outside each boundary: 186, 30 and 2 days, for both END and incremental names. It should check which files remain and that the returned count matches. It should also pin that a five-day-old non-first END backup survives, and that the earliest END backup of a month older than 30 days is kept. That protects the behaviour this restructuring must preserve and any later change to the day counts.

@@ -17,7 +17,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +54,11 @@
     public static final String DB_NAME = "teadb";
 
     /**
+     * Length of one day in milliseconds, the unit of every age limit applied by cleanBackupDir.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Cached result of environment.getDbDir(); null means it has not been read yet, and
      * reloadConfiguration sets it back to null.
      */
@@ -251,24 +255,10 @@
         try {
             File backupDir = getDbBackupDir();
 
-            FileFilter filter = new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if (file.getName().startsWith("db_")) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-            File[] files = backupDir.listFiles(filter);
+            File[] files = backupDir.listFiles(file -> file.getName().startsWith("db_"));
             // Sorting by name also sorts by time, because the timestamp directly follows the fixed
             // db_ prefix.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Arrays.sort(files, Comparator.comparing(File::getName));
 
             List<BackupFile> backupFiles = new ArrayList<BackupFile>();
             for (File file : files) {
@@ -280,16 +270,10 @@
 
             // backups older than six months are all deleted
             Calendar calendar = Calendar.getInstance();
-            Date currentDate = new Date();
-            // 6 × 31 days = 186 days in milliseconds; the long literal keeps the product from
-            // overflowing int.
-            long sixMonthsAgo = currentDate.getTime() - 6L * 31 * 24 * 60 * 60 * 1000;
-            List<BackupFile> toDelete = new ArrayList<BackupFile>();
-            for (BackupFile backupFile : backupFiles) {
-                if (backupFile.date.getTime() < sixMonthsAgo) {
-                    toDelete.add(backupFile);
-                }
-            }
+            // All passes measure age against the same instant.
+            long now = new Date().getTime();
+            // 6 × 31 days = 186 days
+            List<BackupFile> toDelete = selectOlderThan(backupFiles, now, 6 * 31, false);
             backupFiles.removeAll(toDelete);
 
             // the first end backup of each month is kept
@@ -329,23 +313,13 @@
             }
 
             // other backups older than one month are deleted
-            long oneMonthAgo = currentDate.getTime() - 30L * 24 * 60 * 60 * 1000;
-            for (BackupFile backupFile : backupFiles) {
-                if (backupFile.date.getTime() < oneMonthAgo) {
-                    toDelete.add(backupFile);
-                }
-            }
+            toDelete.addAll(selectOlderThan(backupFiles, now, 30, false));
             backupFiles.removeAll(toDelete);
 
-            // backups older than two days are deleted unless they are end backups
-            long twoDaysAgo = currentDate.getTime() - 2 * 24 * 60 * 60 * 1000;
-            for (BackupFile backupFile : backupFiles) {
-                // END backups newer than 30 days survive this pass even when they are not the
-                // first END backup of their month.
-                if (backupFile.date.getTime() < twoDaysAgo && backupFile.backupType != BackupFile.BackupType.END) {
-                    toDelete.add(backupFile);
-                }
-            }
+            // backups older than two days are deleted unless they are end backups; END backups
+            // newer than 30 days survive this pass even when they are not the first END backup of
+            // their month.
+            toDelete.addAll(selectOlderThan(backupFiles, now, 2, true));
 
             for (BackupFile backupFile : toDelete) {
                 // deleteCount counts every file in toDelete, whether or not File.delete returned
@@ -358,6 +332,21 @@
             throw new RuntimeShopException(e);
         }
         return deleteCount;
+    }
+
+    /**
+     * Returns, in list order, the backups dated strictly before now minus the given number of
+     * days. With keepEnd set, END backups are never selected. The result is a new mutable list.
+     */
+    private static List<BackupFile> selectOlderThan(List<BackupFile> backupFiles, long now, int days, boolean keepEnd) {
+        long limit = now - days * DAY_MILLIS;
+        List<BackupFile> older = new ArrayList<BackupFile>();
+        for (BackupFile backupFile : backupFiles) {
+            if (backupFile.date.getTime() < limit && !(keepEnd && backupFile.backupType == BackupFile.BackupType.END)) {
+                older.add(backupFile);
+            }
+        }
+        return older;
     }
 
     /**
